Shaking the phone opens the wallet, but the detector currently treats any single reading that jumps past the speed threshold as a shake. A knock on the device, setting it down hard or a bump in a pocket can fire it, because one strong jolt is enough. A real shake is a quick back-and-forth movement. Detection should require several strong jolts that change direction, arriving within a short time, before it vibrates and notifies the listener. Screens that need the old single-jolt behaviour or a different timing should be able to adjust the jolt count and the time window.

The listener in the constructor gates readings to one per 50 ms. For each accepted reading it computes the length of the change from the previous reading and divides it by the elapsed time. It scales that by 100 and compares the result with SPEED_SHRESHOLD, which is 100. The first reading that reaches the threshold while `shaked` is false triggers the 150 ms vibration, sets `shaked` and calls the listener. Nothing else is checked. One sample pair decides whether the user shook the phone.

That is the weakness. A shake is an oscillation. A knock or a drop onto a table is one spike. In the accelerometer both look like a large change between two consecutive accepted readings. Take a bump that moves the z reading by 60 over a 50 ms interval. The speed is 60 / 50 × 100 = 120, which reaches 100, so the wallet opens today. In the activity that uses this helper, the callback probably leads straight into a wallet screen, so a false trigger is very visible to the user.

I could raise SPEED_SHRESHOLD. That only moves the line: hard knocks still pass, and gentle real shakes start to fail. I could also demand that the speed stay high for several consecutive readings. But a single bump also produces two strong deltas, the spike and the fall back, and a held-high speed says nothing about direction. What separates a shake from a bump is that the motion reverses direction several times within a short span. So I count strong jolts, and count a new one only when its change vector points against the last counted one. The test is a negative dot product between the two delta vectors. It is cheap, needs no extra state beyond three floats, and works for shakes along any axis.

The run of jolts needs a time limit, or four reversals spread over a minute of walking would add up to a shake. I keep the time of the first counted jolt. When a new qualifying jolt arrives more than the window after it, the old run is dropped and this jolt starts a new one. The check runs only when a jolt reaches the threshold, not on every reading. So a stale run lingers in memory until the next strong jolt. Then it is discarded before that jolt is counted, so it can never combine with it.

For defaults I choose four jolts within 1200 ms. A single bump gives at most the spike and its rebound, two counts, sometimes a third from ringing. Four keeps those out. With alternating deltas of ±60 every 50 ms, the counts go 1, 2, 3, 4. The shake is reported on the fourth jolt, 150 ms after the first, well within the window. A person shaking the phone at a few hertz gets there within about half a second.

A jolt pointing the same way as the last counted one is not counted. It also does not replace the stored direction. If the phone is pushed in one direction over two accepted readings, say z deltas of 60 and then 55, the dot product is positive. The second reading is treated as part of the same movement. The next reversal is measured against the first jolt's direction, which is what the motion actually was.

The counting lives in two small private methods on the outer class. `countJolt` takes the time and the three deltas and reports whether the run is now long enough. `resetJolts` clears the count, the start time and the stored direction. The anonymous listener can call both directly, as it already reads `shaked` and `onShakeListener`. The trigger branch calls `countJolt` only when the speed test passes and `shaked` is false, so the one-shot rule and the threshold keep their meaning. If the run is not complete, the handler returns before vibrating. If it is complete, it vibrates, sets `shaked`, clears the run and calls the listener, in the same order as before apart from the clearing.

`register` already resets `shaked` so that another shake can be reported. It must now also clear any partial run. Otherwise jolts from before an unregister could combine with jolts after the next register. I clear it in `unregister` too, so a paused screen holds no half-counted state. Both calls sit outside the AppConfig.IS_SUPPORT_WALLET guard's early return only in the sense that they come after it, so they run only when the feature is enabled. The fields are plain ints and floats, so clearing them is harmless either way.

Callers may want the old behaviour, or a stricter or looser window, so I add two public setters. `setRequiredShakeCount` clamps to at least 1. With a count of 1, the first qualifying jolt starts a run, the count becomes 1, and the method reports completion at once. That is exactly the present single-jolt behaviour, and a test should pin it down. `setShakeWindowTime` clamps to zero so that a negative value cannot make every jolt expire its own run in a confusing way. A zero window just means runs never grow past one jolt. Both setters, like the listener setter, can be called before or after `register`, because the values are read on each qualifying event.

The sensor events arrive on the main looper because `registerListener` is called without a handler. The activity calls `register`, `unregister` and the listener setter, not the new setters, on the main thread as well, so the new fields need no synchronisation, just as `shaked` and `onShakeListener` need none today.

The header comment says the helper "detects a shake" and notifies at most once per registration. That stays true, but it should now say that a shake means several direction-changing jolts within a window, not one strong reading. I update it. The field comment on `shaked` and the worked example in onSensorChanged remain correct. The speed formula and threshold are unchanged, and the example still describes when a single reading counts as a jolt.

Callers notice one difference. The activity constructs the helper, sets the listener and calls `register` and `unregister`. It keeps compiling unchanged, but its listener now fires only after a real back-and-forth shake instead of on the first hard jolt. The task asks for exactly that difference. Nothing else about the callback changes: the vibration length, the once-per-registration rule and the early returns when the wallet feature is off all stay the same.

For tests, I would feed synthetic events through the listener with controlled timestamps. A single spike and rebound of ±60 at 50 ms spacing must not call the listener under the defaults. Four alternating jolts within 1200 ms must call it exactly once, and further jolts must not call it again until `register` is called. Two same-direction jolts must count once. A run whose next jolt comes 1300 ms after its first must start over rather than complete. With the required count set to 1, the first jolt at speed 120 must trigger as it does today.

One edge remains. The first accepted reading after a fresh construction compares against zero readings with an interval equal to the whole current time, so its speed is near zero and it is never a jolt. After a later `register`, `lastUpdateTime` is stale, the interval is long and the first speed is again tiny. So no phantom jolt can open a run at registration time.

@@ -1,6 +1,8 @@
 /*
  * Detects a shake from the accelerometer, vibrates for 150 ms and notifies a listener at most once
- * per registration. It is active only when AppConfig.IS_SUPPORT_WALLET is set; otherwise the
+ * per registration. A shake is a run of strong jolts that change direction: a single knock or drop
+ * is not enough, the required number of jolts must arrive within a time window, both of which can
+ * be adjusted. It is active only when AppConfig.IS_SUPPORT_WALLET is set; otherwise the
  * constructor leaves the sensor objects null, and register and unregister return early. register
  * resets the one-shot flag, so it must be called again before another shake can be reported.
  */
@@ -34,6 +36,16 @@
      */
     private static final int SPEED_SHRESHOLD = 100;
     /**
+     * Number of strong jolts, each reversing the direction of the one before it, that make a shake
+     * by default.
+     */
+    private static final int DEFAULT_SHAKE_COUNT = 4;
+    /**
+     * Default time in milliseconds, counted from the first jolt of a run, within which the whole run
+     * must arrive.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW_TIME = 1200;
+    /**
      * Time of the last accepted event. Its starting value of zero makes the first event's interval
      * the whole current time, so that event's speed is near zero and cannot trigger.
      */
@@ -48,6 +60,20 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Jolts counted in the current run, and the time of its first jolt.
+     */
+    private int joltCount;
+    private long firstJoltTime;
+    /**
+     * Change vector of the last counted jolt, used to tell whether the next one reverses direction.
+     */
+    private float lastJoltX;
+    private float lastJoltY;
+    private float lastJoltZ;
+
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+    private long shakeWindowTime = DEFAULT_SHAKE_WINDOW_TIME;
 
     public ShakeHelper(final Activity activity) {
         if (!AppConfig.IS_SUPPORT_WALLET) {
@@ -92,9 +118,16 @@
                 // threshold. Within 50 ms, reaching 100 takes a change of at least 50.
                 double speed = totalDelta / timeInterval * 100;
 
+                // A jolt over the threshold only counts towards a shake; the listener is told once
+                // enough direction-reversing jolts have arrived within the window.
                 if (speed >= SPEED_SHRESHOLD && !shaked) {
+                    if (!countJolt(currentUpdateTime, deltaX, deltaY, deltaZ)) {
+                        return;
+                    }
+
                     vibrator.vibrate(150);
                     shaked = true;
+                    resetJolts();
 
                     if (onShakeListener != null) {
                         onShakeListener.onShake();
@@ -111,6 +144,42 @@
         };
     }
 
+    /**
+     * Counts a jolt whose speed reached the threshold and reports whether the run is now long
+     * enough to be a shake. A jolt arriving later than the window after the first jolt of the current
+     * run starts a new run. Within a run, a jolt pointing the same way as the last counted one is
+     * part of the same movement and is not counted again.
+     */
+    private boolean countJolt(long time, float deltaX, float deltaY, float deltaZ) {
+        if (joltCount > 0 && time - firstJoltTime > shakeWindowTime) {
+            resetJolts();
+        }
+
+        if (joltCount == 0) {
+            firstJoltTime = time;
+        } else {
+            float dot = deltaX * lastJoltX + deltaY * lastJoltY + deltaZ * lastJoltZ;
+            if (dot >= 0) {
+                return false;
+            }
+        }
+
+        joltCount++;
+        lastJoltX = deltaX;
+        lastJoltY = deltaY;
+        lastJoltZ = deltaZ;
+
+        return joltCount >= requiredShakeCount;
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltX = 0;
+        lastJoltY = 0;
+        lastJoltZ = 0;
+    }
+
     public void register() {
         if (!AppConfig.IS_SUPPORT_WALLET) {
             return;
@@ -127,6 +196,7 @@
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
+        resetJolts();
         shaked = false;
     }
 
@@ -139,6 +209,8 @@
             // Removes the listener from every sensor it was registered for.
             sensorManager.unregisterListener(sensorEventListener);
         }
+
+        resetJolts();
     }
 
     private OnShakeLinstener onShakeListener;
@@ -150,6 +222,22 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets how many direction-reversing jolts make a shake. A count of 1 restores the behaviour
+     * where any single jolt over the threshold is reported. Values below 1 are treated as 1.
+     */
+    public void setRequiredShakeCount(int count) {
+        requiredShakeCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the time in milliseconds, from the first jolt of a run, within which the required jolts
+     * must arrive. Negative values are treated as 0.
+     */
+    public void setShakeWindowTime(long windowTime) {
+        shakeWindowTime = Math.max(0, windowTime);
+    }
+
     public interface OnShakeLinstener {
         void onShake();
     }
